ChartView accepts values it cannot draw. If a slot holds NaN or positive infinity, setValues takes it silently, and the app then crashes during a later draw, with nothing pointing to the value or to the code that supplied it. Very large finite values can overflow too, which either crashes the draw or puts the marker on the wrong slot.

Bad values should be refused with an IllegalArgumentException from setValues that names every offending slot and its value, leaving the displayed chart untouched. Every finite value should draw correctly. Negative, missing and surplus values should behave as they do today.

setValues only cleans its input with max(0f, values.getOrNull(i) ?: 0f). That turns a missing or negative value into 0, but it does nothing about NaN, because max returns NaN when either argument is NaN. Positive infinity passes through as well. Both are stored, invalidate() is called, and setValues returns as if everything were fine.

The failure comes later, in markerIndex. Its guard is total <= 0f, and that comparison is false when total is NaN, so the method goes on to compute a mean that is also NaN. roundToInt throws IllegalArgumentException for NaN. By then the view is drawing, so the stack trace probably contains framework drawing code and not the caller that passed the value. NaN is an easy mistake for this chart in particular: a host that turns poll counts into shares gets 0 divided by 0 when nobody has answered.

Take the list 0.2, 0.5, NaN. Today all three are stored, total is NaN, the guard does not return, and rounding the mean throws during the draw. With the new check, setValues itself throws, with the message "Cannot chart a value that is NaN or infinite: slot 2 is NaN (slots run from 0, coldest, to 9, hottest)". The exception type is the same, but it now arises in the call that carries the bad value, and it says where to look.

I considered counting NaN as 0, as negatives are. That would avoid the crash, but it would draw a believable chart from a broken calculation, and the host would never find out. A negative value at least has a documented meaning here, whereas NaN has none. A check inside markerIndex that returns -1 is no better, since it would only hide the marker while the bar heights were still computed from NaN. Refusing the input at setValues is the only option that tells the responsible code.

The check has to be exact about what it refuses. Negative infinity becomes 0 today through max, which agrees with the documented rule for negatives, so it must stay accepted. The condition value < Float.POSITIVE_INFINITY does this: it is false for NaN and for positive infinity, and true for everything else. Only the first SLOT_COUNT values are read, so a NaN past the last slot is still ignored. I also keep getOrNull with its fallback to 0f, so short lists work as before.

A refused call should not leave the chart half changed. The present loop writes into this.values as it goes, so a check inside that loop would leave the earlier slots overwritten when a later one failed. I therefore read the input into a separate array, check all of it, and only then store anything. Checking everything first also lets the message list every bad slot at once, which helps when one faulty division spoils the whole list.

Refusing non-finite input is not enough on its own, because finite floats can still overflow once they are combined. With 2e38 in slots 4 and 6, the Float total exceeds the type's maximum of about 3.4e38 and becomes infinite, and so do the products of slot and value. Infinity divided by infinity is NaN, so the draw throws even though every value is finite. With 1e38 in slot 0 and 3e38 in slot 1, the total is infinite but the weighted sum is still finite, so the mean comes out as 0 and the marker lands on slot 0. The true mean is 0.75, which rounds to slot 1. The bar height has the same weakness, since it multiplies the view's height by the value before dividing by largest.

The obvious cure is to do this arithmetic in Double. I decided against it because the present code computes both the total and i * v in Float, and changing the precision could move the marker for ordinary values whose mean lies almost exactly halfway between two slots. The chart depends only on the values' sizes relative to each other, so I can shrink all of them by one common factor instead, and only when the largest is above 1e30. Below that limit the factor is 1 and the stored numbers are exactly what they are today.

The factor is 1 divided by 2 to the power 30. A power of two changes only the exponent of a float of that size, so the shrinking itself does not round. It brings even Float.MAX_VALUE down to about 3.2e29, which is under the limit. Ten such values, a value times slot 9, and a value times any realistic view height then all stay finite. The 1e38 and 3e38 pair becomes roughly 9.3e28 and 2.8e29, the mean is 0.75, and the marker goes to slot 1. The pair in slots 4 and 6 gives slot 5 without throwing.

With that in place, the drawing code needs no checks of its own, only short comments saying which guarantee it relies on. CallbackDispatcher names OnMarkerRenderEventListener, and that interface keeps its signature. One consequence is visible to hosts: a NaN given to a chart that is never drawn goes unnoticed today and will now throw. I think that is right, as the value is just as wrong there, but the code that calls setValues still has to be checked for unguarded divisions.

Tests should pin down that NaN and positive infinity are refused, that two bad slots both appear in the message, and that the earlier values survive a refusal. They should also cover negative infinity counting as 0, a NaN in the eleventh position being ignored, and a list of ordinary values producing the same marker as before. The two overflow examples belong there too, with slots 5 and 1 as the expected markers.

@@ -30,6 +30,10 @@
         fun onRenderMarker(color: Int, index: Int)
     }
 
+    /**
+     * The values drawn, coldest first. Only [setValues] writes them, and it keeps each one between
+     * 0 and [LARGEST_DRAWN_VALUE], so drawing needs no checks of its own.
+     */
     private val values = FloatArray(SLOT_COUNT)
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bar = RectF()
@@ -41,11 +45,21 @@
 
     /**
      * The value of each slot, coldest first; values past [SLOT_COUNT] are ignored and missing ones
-     * count as 0. Negative values count as 0.
+     * count as 0. Negative values count as 0. Only the values' sizes relative to each other show,
+     * so a finite value may be as large as it likes.
+     *
+     * @throws IllegalArgumentException if the value of a slot is NaN or positive infinity. The
+     * message names every such slot, and the chart keeps the values it had.
      */
     fun setValues(values: List<Float>) {
+        // Check every slot before storing any, so a refused call leaves the chart as it was.
+        val given = FloatArray(SLOT_COUNT) { i -> values.getOrNull(i) ?: 0f }
+        val unusable = given.indices.filterNot { i -> isUsable(given[i]) }
+        require(unusable.isEmpty()) { unusableMessage(given, unusable) }
+
+        val scale = scaleFor(given)
         for (i in 0 until SLOT_COUNT) {
-            this.values[i] = max(0f, values.getOrNull(i) ?: 0f)
+            this.values[i] = max(0f, given[i]) * scale
         }
         invalidate()
     }
@@ -68,6 +82,8 @@
     private fun markerIndex(): Int {
         val total = values.sum()
         if (total <= 0f) return -1
+        // The total is finite and above 0 here, and so is every product, so the mean is a number
+        // that can be rounded.
         val mean = values.withIndex().sumOf { (i, v) -> (i * v).toDouble() } / total
         return mean.roundToInt().coerceIn(0, SLOT_COUNT - 1)
     }
@@ -85,6 +101,7 @@
         val largest = values.maxOrNull()?.takeIf { it > 0f } ?: 1f
         for (i in 0 until SLOT_COUNT) {
             // Empty slots keep a sliver of bar so the scale stays readable.
+            // The product stays finite because no value is above LARGEST_DRAWN_VALUE.
             val barHeight = max(dp(2f), height * values[i] / largest)
             val x = left + i * (barWidth + gap)
             bar.set(x, top + height - barHeight, x + barWidth, top + height)
@@ -102,11 +119,45 @@
         }
     }
 
+    /**
+     * Whether a slot can show [value]. NaN and positive infinity have no share of the largest
+     * value; negative infinity passes, as it counts as 0 like every other negative.
+     */
+    private fun isUsable(value: Float): Boolean = value < Float.POSITIVE_INFINITY
+
+    /** The message for a refused [given], naming each of the [unusable] slots with its value. */
+    private fun unusableMessage(given: FloatArray, unusable: List<Int>): String {
+        val slots = unusable.joinToString { i -> "slot $i is ${given[i]}" }
+        return "Cannot chart a value that is NaN or infinite: $slots " +
+            "(slots run from 0, coldest, to ${SLOT_COUNT - 1}, hottest)"
+    }
+
+    /**
+     * What to multiply every value of [given] by so that none is above [LARGEST_DRAWN_VALUE]: 1
+     * unless the largest is. One factor for all slots leaves their shares as they are.
+     */
+    private fun scaleFor(given: FloatArray): Float {
+        val largest = given.maxOrNull() ?: 0f
+        return if (largest > LARGEST_DRAWN_VALUE) SHRINK_FACTOR else 1f
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     companion object {
         /** The number of slots on the scale. */
         const val SLOT_COUNT = 10
+
+        /**
+         * The largest value kept for drawing. Far below [Float.MAX_VALUE], so that the total of all
+         * slots, a value times its slot and a value times the view's height all stay finite.
+         */
+        private const val LARGEST_DRAWN_VALUE = 1e30f
+
+        /**
+         * Brings any finite value under [LARGEST_DRAWN_VALUE]. A power of two, so that shrinking
+         * does not round values of that size.
+         */
+        private const val SHRINK_FACTOR = 1f / (1 shl 30)
     }
 }
